When a category fails to load, the video list keeps showing the rows of the category that was on screen before, but tapping one of those rows opens the player on the newly chosen category. The position is right for the old rows and wrong for the new category. This can happen when an entry lacks a key or the chosen category does not exist in the data. The user ends up playing a different video from the one they tapped, or the player fails. A tap should always open the category and row the user actually sees.

Today the list screen keeps a single field, `type`, for the category. The observer on `getCurrentType()` writes the new value into `type` and then calls `initList`. `initList` reads `type` to pick `Util.PY_VIDEO_DATA.getJSONArray(type - 1)` and builds one `HaqShiPinEntity` per object. The row click listener also reads `type` and sends it to the player together with the row position. The player rebuilds the same list from `PY_VIDEO_DATA`, so the bundle's `type` and `position` fully decide which video plays.

The weak spot is what happens when `initList` fails. The comment above the loop says it plainly: a missing key throws before `setNewData`, so the adapter keeps its previous rows. The same happens when `getJSONArray(type - 1)` throws because there is no category at that index. By then the observer has already stored the new category in `type`. The screen shows category 1's rows while `type` says 2. Any tap sends category 2 with a position counted in category 1's rows. The player then opens an unrelated video, or fails if category 2 is shorter or is the broken one.

A concrete case: category 1 has been shown and holds ten rows. The user presses the second button and category 2 contains an object without `img_id`. `type` becomes 2, the loop throws on that object, and the adapter still shows category 1. Tapping the fourth row sends position 3 with type 2. With the new lines the same tap sends position 3 with type 1, which is the row on screen. The same applies to a requested type of 4 against a data array of length 3: `getJSONArray(3)` throws, the rows stay, and taps keep going to the category that produced them.

There is also a smaller inconsistency. `mSpList` is replaced with a fresh empty list before parsing starts. After a failure it holds a partial list that matches neither the adapter nor any category. Nothing outside the class reads it, but it should describe what the adapter holds.

The code suggests two ways out. One is to clear the adapter on failure, so the shown rows match the requested category (none) and nothing can be tapped. That throws away a working list because of one bad entry in another category, and it contradicts the documented behaviour that the previous rows stay. The other is to skip malformed entries so the category still shows. That is wrong here because the player rebuilds the list from the raw data by position. Skipping entries on this side would shift every later position relative to the player's list.

So I keep the requested category and the shown category apart. `type` stays what the buttons asked for. The observer and the late-arriving fetch both need it, so that data arriving after a button press still builds the requested category. A new private field, `shownType`, records the category the adapter's rows were built from. It is 0 until some list has been shown. `initList` builds into a local list. Only after every entry has parsed does it assign `mSpList`, set `shownType = type` and call `setNewData`. On any `JSONException` all three keep describing the previous rows.

The click listener sends `shownType` instead of `type`. It returns early while `shownType` is 0. That case should not really occur, since no rows exist before the first successful build, but it keeps a zero category from ever reaching the player. Positions come from the adapter, which holds exactly `mSpList` whenever `shownType` is nonzero, so no further range check is needed.

Several comments become false and need mending. The header note says the row click reads `type`; it now reads the shown category. The observer comment says later row clicks use the new category; that is now true only once the new list has been shown. The loop comment has to say that a failure leaves the adapter, `mSpList` and `shownType` together on the previous rows. The field comments on `type` and the new field explain the split.

Everything else stays as it is. The bundle keys "position" and "type" are unchanged, so the player reads the same extras. The fetch, the static cache and `loadVideoData` are untouched. A successful switch behaves exactly as before, because `shownType` then equals `type`. The test code only navigates to this activity with `next(HaqShiPinMainActivity.class)`, and that keeps working.

A test should pin down three things. First, after a switch to a category with a malformed entry, the adapter still holds the old rows and a tap carries the old category with the tapped position. Second, after a successful switch, the tap carries the new category. Third, when the data arrives only after a button press, the list shown and the category sent on tap are both the pressed one.

@@ -3,8 +3,9 @@
  * one category in a RecyclerView. initView wires the back button, banner ad, adapter and row
  * clicks. It then observes the view model's current type and either fetches the JSON or reuses the
  * cached copy. Both the observer and the fetch end in initList, which rebuilds the entity list for
- * the current type and hands it to the adapter. type is shared state: the observer writes it, and
- * initList and the row click read it.
+ * the current type and hands it to the adapter. type is the category asked for: the observer
+ * writes it and initList reads it. shownType is the category the adapter's rows came from; only a
+ * fully parsed list sets it, and the row click reads it.
  */
 package com.example.module_haq_shi_pin.activity;
 
@@ -45,8 +46,13 @@
  */
 @Route(path = CommonRoute.HAQ_SHI_PIN_MAIN_ACTIVITY)
 public class HaqShiPinMainActivity extends BaseMvvmActivity<ActivityHaqShiPinMainBinding, BaseViewModel> {
-    //当前分类，1 到 3
+    //当前分类，1 到 3. This is the category asked for by the buttons; it can run ahead of the rows
+    // shown when the data has not arrived yet or the category fails to parse.
     private int type = 1;
+    //The category whose rows the adapter holds, 0 until a list has been shown. Row clicks use
+    // this one, so the player opens the category the tapped row came from.
+    private int shownType = 0;
+    //The rows handed to the adapter last; replaced only when a whole category parses.
     private List<HaqShiPinEntity> mSpList;
 
     private HaqShiPinListAdapter haqShiPinListAdapter;
@@ -82,10 +88,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The player rebuilds the same list from PY_VIDEO_DATA, so the row and the
-                // category are all it needs.
+                // category are all it needs. The category is the one the shown rows were built
+                // from, not the one last asked for, which may have failed to load.
+                if (shownType == 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                bundle.putInt("type", type);
+                bundle.putInt("type", shownType);
                 navigateToWithBundle(HaqShiPingPlayActivity.class, bundle);
             }
         });
@@ -97,8 +107,8 @@
                 if (integer == 0) {
                     return;
                 }
-                // type is stored before initList, so both the rebuilt list and later row clicks
-                // use the new category.
+                // type is stored before initList, so the rebuilt list uses the new category. Row
+                // clicks follow it only once that list has been shown.
                 type = integer;
                 initList();
             }
@@ -149,18 +159,21 @@
         }
         try {
             // A fresh list is built each time, so switching category replaces the rows instead of
-            // adding to them.
-            mSpList = new ArrayList<>();
+            // adding to them. It is built aside and handed over only once every entry has parsed.
+            List<HaqShiPinEntity> list = new ArrayList<>();
             // type is 1-based, so type 1 reads index 0.
             JSONArray jarr = Util.PY_VIDEO_DATA.getJSONArray(type - 1);
-            // For a category array of 3 objects this builds 3 entities in order. A missing key
-            // throws before setNewData, so the adapter keeps its previous rows.
+            // For a category array of 3 objects this builds 3 entities in order. A missing key, or
+            // a type with no category, throws before anything is replaced, so the adapter, mSpList
+            // and shownType all keep describing the previous rows.
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject tmpJSON = jarr.getJSONObject(i);
                 // video_id and img_id are prefixed with PY_BASE_URL to form the entity's urls;
                 // title is used as it stands.
-                mSpList.add(new HaqShiPinEntity(tmpJSON.getString("title"), Util.PY_BASE_URL+tmpJSON.getString("video_id"), Util.PY_BASE_URL+tmpJSON.getString("img_id")));
+                list.add(new HaqShiPinEntity(tmpJSON.getString("title"), Util.PY_BASE_URL+tmpJSON.getString("video_id"), Util.PY_BASE_URL+tmpJSON.getString("img_id")));
             }
+            mSpList = list;
+            shownType = type;
             haqShiPinListAdapter.setNewData(mSpList);
         } catch (JSONException e) {
             e.printStackTrace();
